Logged food, activity and mood events do not say which day the entry belongs to. Someone who fills in yesterday's lunch today produces the same event as someone logging today's lunch, so analytics cannot separate late logging from same-day logging.

Callers should be able to state the day when they track logged food, a logged activity (through either way of tracking one) or a logged mood, and the event's extra properties should then carry that day. Stating it must be optional: existing calls keep compiling and send exactly the events they send today.

The three kinds of logged event I care about are food, activity and mood, and none of their tracking functions accepts a day. `trackFoodLogged` takes a category, a food item, an intent, a few optional flags and an origin. Both `trackActivityLogged` overloads take session data and an origin, and `trackMoodLogged` takes only a `SmileyRating`. The caller therefore has no way to say that an entry belongs to a day other than the one on which the event is sent. `trackGlassOfWaterAdded` already takes a `day: DateTime`, so the idea of a logged day is not new here.

The cost shows up as soon as a user fills in an earlier day. The base event probably carries its own timestamp, but that would be the moment of tracking, not the day of the entry. Nothing in the `kcal`, `raise_kcal_budget`, `external_app_name` or food extras corrects that. Late logging and same-day logging look identical, and whoever reads the data cannot recover the difference afterwards.

I want the day in the extras, under one key, `logged_day`, for all three kinds. The alternative is to put it into the event object's name. That would be wrong for food and activities, because their names identify the food or the session, and a date in them would split one item into many. An extra property leaves the names alone and can be filtered on directly.

The key and the formatting should exist in exactly one place, so I add a small private helper, `putLoggedDay`, on `MutableMap<String, JsonElement>`. It does nothing for a null day and otherwise puts the printed day under `logged_day`. This follows the rule the food extras already state: optional values left null are omitted from extras entirely rather than written as JSON null. I print the day with `DateUtils.trackingDateTimeFormat`, whose name marks it as the tracking format. Water events probably use the same one, which would keep dates comparable across events.

The new `day` parameter goes last in every signature and defaults to null. Placing it beside the other optional flags in `trackFoodLogged` would shift `eventOrigin` and break any caller that passes its arguments by position. At the end, positional and named calls both compile as before. `eventOrigin` stays without a default, because forcing callers to think about the origin is clearly deliberate.

The session overload of `trackActivityLogged` needs the parameter as well, since it delegates to the other overload and would otherwise be a path on which the day cannot be given. It just passes `day` through. I considered reading the date from the `TrainingSession` itself, because the model probably has one. However, that would add a property to every existing call without the caller asking for it, and I would first have to check what that date means for imported sessions. An explicit argument avoids both problems.

Mood is the one case that needs more care. Today `trackMoodLogged` sets no extras, and its comment says they stay as `createBaseEvent` left them. If I always passed a map, a call without a day would replace whatever the base event supplies with an empty map. So I build the event first, and only when `day` is not null do I copy it again with extras that hold the day. With a day given, base extras are replaced, which is what the food and activity functions do on every call. The comment has to describe both cases.

Take an activity with `sessionName` "Running", `kcal` 250f, no external source and `addsToDailyKcalBudget` true, logged today for 3 March 2024. At present the extras hold `kcal` 250.0 and `raise_kcal_budget` true, and the 3 March date has nowhere to go. With `day` set to that date, the extras hold the same two entries plus `logged_day` with the printed date. If the caller omits `day`, the map has just the first two entries, exactly as now. For a mood, a call with only the rating still tracks an event whose extras come from the base event, while a call with the date tracks one whose extras contain only `logged_day`.

I do not check whether the day is in the past, today or in the future. The tracking code should report what the caller says, and planning a meal ahead may well be a legitimate use. I also do not compute an offset from today, because that would depend on the clock and time zone at tracking time, and the analysis side can derive it from the day and the event time.

A test should capture what reaches `trackEvent`. For food, both activity overloads and mood, it should pin down that `logged_day` is present with the formatted value when a day is passed. Without a day, the key must be absent from the food and activity extras rather than present as null. For mood, the extras without a day should equal those of the base event, since that is the easiest behaviour to break by simplifying the code later.

@@ -4,7 +4,8 @@
  * public function is an extension on Tracking. Each one fills an EventObject, takes
  * createBaseEvent(), overrides the type and object (and sometimes intent, origin and extras)
  * through copy, then tracks the result. Two private helpers turn enum values into the lowercase
- * strings used in extras. No state is kept between calls.
+ * strings used in extras, and a third adds the day an entry is logged on when the caller states
+ * it. No state is kept between calls.
  */
 package se.ixdazo.viktklubb.core.analytics.events
 
@@ -53,8 +54,18 @@
     }
 
 /**
+ * Adds the day an entry belongs to, which can differ from the day the event is sent. A null day
+ * adds nothing, so the key is absent rather than JSON null.
+ */
+private fun MutableMap<String, JsonElement>.putLoggedDay(day: DateTime?) {
+    if (day != null) {
+        put("logged_day", DateUtils.trackingDateTimeFormat.print(day).toJsonElement())
+    }
+}
+
+/**
  * eventOrigin has no default and must always be passed, even as null, while the three optional
- * flags default to null.
+ * flags and day default to null. day is the day the food is logged on, not the day of tracking.
  */
 fun Tracking.trackFoodLogged(
     category: SectionCategory,
@@ -64,6 +75,7 @@
     isCustomUnitAvailable: Boolean? = null,
     recipeCopyType: String? = null,
     eventOrigin: EventOrigin?,
+    day: DateTime? = null,
 ) {
     // The extras map is keyed by tracking property names; the name and the user-food flag are
     // always present, and the remaining keys depend on the item and the arguments.
@@ -85,11 +97,12 @@
             put("unit_type", foodItem.unit.getUnitType().toJsonElement())
         }
 
-        // Optional flags left null are omitted from extras entirely rather than written as JSON
-        // null.
+        // Optional flags and a day left null are omitted from extras entirely rather than written
+        // as JSON null.
         if (isChosenUnitDefaultUnit != null) put("default_unit", isChosenUnitDefaultUnit.toJsonElement())
         if (isCustomUnitAvailable != null) put("custom_unit_available", isCustomUnitAvailable.toJsonElement())
         if (recipeCopyType != null) put("copy_type", recipeCopyType.toJsonElement())
+        putLoggedDay(day)
     }
 
     val eventObject = EventObject(
@@ -112,14 +125,16 @@
 fun Tracking.trackActivityLogged(
     session: TrainingSession,
     eventOrigin: EventOrigin?,
+    day: DateTime? = null,
 ) {
     // This delegates without an externalSourceName, so events from this path never carry
-    // external_app_name.
+    // external_app_name. The day is only what the caller passes; it is not read from the session.
     trackActivityLogged(
         sessionName = session.name,
         kcal = session.kcal,
         addsToDailyKcalBudget = session.addsToDailyKcalBudget,
         eventOrigin = eventOrigin,
+        day = day,
     )
 }
 
@@ -129,11 +144,13 @@
     externalSourceName: String? = null,
     addsToDailyKcalBudget: Boolean,
     eventOrigin: EventOrigin?,
+    day: DateTime? = null,
 ) {
     val additionalEventProperties = mutableMapOf<String, JsonElement>().apply {
         put("kcal", kcal.toJsonElement())
         put("raise_kcal_budget", addsToDailyKcalBudget.toJsonElement())
         if (externalSourceName != null) put("external_app_name", externalSourceName.toJsonElement())
+        putLoggedDay(day)
     }
 
     // The category is the lowercased string form of MOTION for every session, unlike food events,
@@ -153,18 +170,30 @@
 }
 
 /**
- * Sets no intent, origin or extras, so those stay as createBaseEvent left them.
- */
-fun Tracking.trackMoodLogged(mood: SmileyRating) {
+ * Sets no intent or origin, so those stay as createBaseEvent left them. The same holds for extras
+ * when day is null; when a day is passed, the extras are replaced by a map holding that day.
+ */
+fun Tracking.trackMoodLogged(
+    mood: SmileyRating,
+    day: DateTime? = null,
+) {
     val eventObject = EventObject(
         type = EventObjectType.MOOD,
         name = translateMoodForTracking(mood).capitalizeCurrentLocale(),
     )
 
-    createBaseEvent().copy(
-        type = EventType.LOGGED,
-        eventObject = eventObject,
-    ).run { trackEvent(this) }
+    val event = createBaseEvent().copy(
+        type = EventType.LOGGED,
+        eventObject = eventObject,
+    )
+
+    // Passing an empty map here for a null day would wipe any extras of the base event.
+    if (day != null) {
+        val additionalEventProperties = mutableMapOf<String, JsonElement>().apply { putLoggedDay(day) }
+        trackEvent(event.copy(extras = additionalEventProperties))
+    } else {
+        trackEvent(event)
+    }
 }
 
 fun Tracking.trackGlassOfWaterAdded(day: DateTime) {
